The column branch of the paywall content mixes what it shows with the low-level work of building a layout node. Three groups and a reusable node are opened far from the call that closes them, and a reader has to count across some thirty lines to see that they balance. Local names such as Box, which holds an arrangement, make that harder.

Please restructure the branch so that it reads as column, button, sheet, and so that opening and closing the layout node are visibly matched. Group keys, composition order and everything on screen must stay as they are.

The column branch does two jobs in one run of statements. It decides what goes on screen, which is a spacing of 8, centred children, a button and then the sheet, and it also performs the whole protocol for putting a layout node into the composition. The second job is much longer than the first, so the part a maintainer most likely wants to change is the hardest to find.

The protocol is also the part that is easy to break. The comment there says the branch opens five replaceable groups and a reusable node, and that the closing calls at its end have to balance them in reverse order. That is correct, but it is only a sentence. The openings are spread through the setup, between composition local reads, the applier check and the node setters, while the closings sit after the button and the sheet.

Counting them out, the branch opens 804463084, then -483455358, then -1323940314, then the reusable node, then 2058660585, then -1163856341. At the end comes one call to endLayoutGroups with the flags false, false, true, false, followed by two endReplaceableGroup calls. Four flags and two calls make six closings for six openings. The true flag in third position probably marks the node, which fits, because the node is the third thing to be closed when going backwards.

That count shows where the natural seam is. The one endLayoutGroups call matches exactly the last four openings: -1323940314, the node, 2058660585 and -1163856341. The two remaining closings belong to the column group and the branch group. So I move those four openings and the setup between them into startLayoutNode, and give it a counterpart, endLayoutNode, that holds the single endLayoutGroups call. The two methods sit next to each other, so the balance can be checked in one glance.

The branch itself keeps the two outer groups. I could pull the column group and the measure policy into the opening method as well, but then that method would need the arrangement and the alignment, and the closing method would need an extra endReplaceableGroup beside endLayoutGroups. Passing in a finished MeasurePolicy keeps the helper about the node and leaves the spacing and alignment where the content is described.

Another option is a single method that takes the children as a callback and does the closing itself. That would make an unbalanced pair impossible, which is attractive. It would also add a function object around the button and the sheet and capture the view model, activity and context once more, for exactly one caller. A plain pair of private static methods costs less and follows the start and end style the composer calls already use.

The group keys must not move or change. The comment above the branch key says that a changed key makes the composer treat the group as new content and drop its remembered state. I therefore carry the literals over digit for digit and start the groups in the same sequence. Each key is used once in the code I touch, so I leave them as literals rather than introduce names that would only suggest they can be chosen freely.

Taking a first composition through the column branch as an example, getInserting() returns true. Under the present lines the keys start in the order given above, createNode receives NodeSetters.CONSTRUCTOR after startReusableNode, the measure policy, density, layout direction and view configuration are set in that order, and the materializer is invoked with 0 before 2058660585 starts. Under the new lines the composer receives those same calls with the same arguments, only from inside startLayoutNode.

On a recomposition where getInserting() returns false, the present code calls useNode() instead of createNode, and the new method has the same condition with the same two arms. If the applier is not an Applier, invalidApplier() is called and then throw null follows, before startReusableNode in both versions. That failure still surfaces from the same point in the sequence, with the groups opened so far left as they are today; the only visible difference is one more frame in the stack trace.

The value passed as the last argument to the materializer deserves care. Today it is an Integer local holding 0, not an int literal. ComposableLambdaImpl probably has several invoke overloads, and a bare 0 could select a different one from the boxed value. I keep an Integer local, under the name changed, so overload resolution sees the same argument types as before.

The names get corrected along the way because they obstruct the reading this is meant to improve. Box holds the result of ComposeBridge.spacedBy(8), so it becomes arrangement. The local called Modifier hides the imported type of the same name, which is why its initialiser has to be fully qualified; in the helper, Modifier.Companion is passed directly and the local disappears. updateComposeUiNode holds the node constructor, so it becomes constructor. None of these are fields, so nothing outside the method can depend on them.

Comments have to follow the code. The one about five groups and a node would describe the branch as if everything were still opened there, so it now says which calls close the outer two groups and which pair covers the rest. The notes about composition locals, the applier check and the inserting case travel with the statements they explain. The header comment gains a sentence about the pair, since it already states the rule that started groups must be ended in matching order.

A test should pin the sequence rather than the structure. With a recording composer, the column branch should start the five keys in the order above, open the node between -1323940314 and 2058660585, compose the button before the sheet, and finish with every group closed. It is worth running once with inserting true and once with it false, since those arms differ. Whether the project has a composer double that can record this still has to be checked; failing that, a UI check that the button appears above the sheet and survives a recomposition covers the main risk.

@@ -4,7 +4,8 @@
  * button built with an ActivityLauncher on the context, followed by the paywall sheet for the view
  * model and activity. When the flag is false, it emits only a text button with a different
  * ActivityLauncher. Each branch opens its own replaceable group under a distinct fixed key, and
- * every group that is started must be ended in matching order.
+ * every group that is started must be ended in matching order. The column's layout node, with the
+ * groups around it and its children, is opened and closed by a matching pair of private methods.
  */
 package unnamed;
 
@@ -52,53 +53,21 @@
             // Group keys are fixed integers. Changing one makes the composer treat the group as
             // new content and drop its remembered state.
             composerImpl.startReplaceableGroup(804463084);
-            Arrangement.HorizontalOrVertical Box = ComposeBridge.spacedBy(8);
+            Arrangement.HorizontalOrVertical arrangement = ComposeBridge.spacedBy(8);
             Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
             PaywallViewModel paywallViewModel = viewModel;
             PaywallActivity activity = this.activity;
             Context context = this.context;
-            // This branch opens five replaceable groups and a reusable node, and the closing calls
-            // at its end have to balance them in reverse order.
+            // The branch group and this column group are closed by the last two calls of the branch.
+            // startLayoutNode and endLayoutNode balance everything that is opened inside them.
             composerImpl.startReplaceableGroup(-483455358);
-            Modifier.Companion Modifier = androidx.compose.ui.Modifier.Companion;
-            MeasurePolicy columnMeasurePolicy2 = LayoutHost.measurePolicy(Box, centerAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // before the node is created, then written into it through the node setters below.
-            Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 updateComposeUiNode = NodeSetters.CONSTRUCTOR;
-            Function3 modifierMaterializerOf = ColorComposerKt.materializerOf(Modifier);
-            // An applier that is not an Applier is reported through invalidApplier before any node
-            // is touched.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposableFunctions.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the constructor function. On
-            // recomposition, the existing node is used instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(updateComposeUiNode);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposableFunctions.set(composerImpl, columnMeasurePolicy2, NodeSetters.SET_MEASURE_POLICY);
-            ComposableFunctions.set(composerImpl, density, NodeSetters.SET_DENSITY);
-            ComposableFunctions.set(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
-            SkippableUpdater updater = StringBuilders.setAndWrap(composerImpl, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
-            Integer br = 0;
-            ((ComposableLambdaImpl) modifierMaterializerOf).invoke(updater, composerImpl, br);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            MeasurePolicy columnMeasurePolicy = LayoutHost.measurePolicy(arrangement, centerAlignment, composerImpl);
+            startLayoutNode(composerImpl, columnMeasurePolicy);
             ComposableFunctions.button(new ActivityLauncher(context, 6), null, false, null, null, null, null, null, null, PaywallButtonContents.activeContent, composerImpl, 805306368, 510);
 
             // The sheet is composed after the button, so it follows the button in the column.
             PaywallScreens.PaywallSheet(paywallViewModel, activity, false, composerImpl, 456, 0);
-            StringBuilders.endLayoutGroups(composerImpl, false, false, true, false);
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         } else {
@@ -113,6 +82,50 @@
     }
 
     /**
+     * Opens three replaceable groups and a reusable node, ready for the node's children. Every
+     * call must be balanced by {@link #endLayoutNode} once the children are composed.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // before the node is created, then written into it through the node setters below.
+        Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        Function3 materializer = ColorComposerKt.materializerOf(Modifier.Companion);
+        // An applier that is not an Applier is reported through invalidApplier before any node
+        // is touched.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposableFunctions.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the constructor function. On
+        // recomposition, the existing node is used instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        ComposableFunctions.set(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposableFunctions.set(composerImpl, density, NodeSetters.SET_DENSITY);
+        ComposableFunctions.set(composerImpl, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
+        SkippableUpdater updater = StringBuilders.setAndWrap(composerImpl, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composerImpl);
+        Integer changed = 0;
+        ((ComposableLambdaImpl) materializer).invoke(updater, composerImpl, changed);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+    }
+
+    /** Closes, in reverse order, the groups and the node opened by {@link #startLayoutNode}. */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        StringBuilders.endLayoutGroups(composerImpl, false, false, true, false);
+    }
+
+    /**
      * The view model, activity and context are captured once and read on each invocation.
      */
     public PaywallContent(final PaywallViewModel paywallViewModel, final PaywallActivity activity, final Context context) {
